The family screen does not cope with replies that succeed but are incomplete. If a reply has no family, or its family id is missing or zero, loading ends without an error. The add and invite buttons then keep saying to wait for the network while nothing is loading. A later reply with no members, or without the user's own entry, leaves the earlier list, own entry or gender setting in force.

Replies without a usable family should offer the usual reload, tapping either button should retry when idle, and the screen should reflect only the latest usable reply.

The load has two ways back, and only one of them treats trouble as trouble. When the request fails, onNoData hides the loading view and puts up the network error view, whose reload action queries again. When it succeeds, onDataBack hides both the loading and the error view before it has looked at what came back. Only then does it test whether the response and its obj are there, and if they are not, it simply ends.

So a reply with a null obj on a first visit leaves a screen with no members, no loading view, no error view and familyId still at 0. Both click handlers test that value before navigating, and their fallback is the toast 请等待网络加载, which asks the user to wait for the network. At that point nothing is on its way, so waiting achieves nothing and the screen itself offers no retry.

The id has the same weakness one step further in. onDataBack copies response.obj.familyId straight into a boxed Long and never looks at it. A zero overwrites a good id from an earlier load and brings the misleading toast back. If the field in the reply is boxed as well, which is probable, a missing id is stored as null, and the next comparison of familyId with 0 throws when it is unboxed.

The third gap is in showFamilyData. Its whole body after fetching the list sits under a test that the list is non-null and non-empty. With an empty list, selfInfo, FamilyMemberHelper.enabled and the adapter all keep what the previous reply gave them. With members but no entry that isSelf accepts, the adapter refreshes while selfInfo and the gender flag still describe the older reply, so the screen mixes two answers.

I want one rule for what counts as a family: the response exists, its obj exists, and the id is neither null nor zero. That goes in hasUsableFamily. I read the id into a local Long before testing it, so the check holds whether the reply's field is boxed or primitive. Zero belongs with the unusable values because this class already gives it the meaning that nothing has loaded.

A reply that fails the rule is handled as a failed load. The alternative is to stay quiet and keep whatever is on screen, as happens now, but that is exactly what strands a first visit. A separate message for incomplete replies would need new wording and a second route to the same remedy. The error view already carries the right action, so I move its setup into showReloadView and let onDataBack and onNoData share it.

This does change one visible thing. If a good list is showing and a refresh returns a null obj, the user now gets the error view instead of the old list with no hint. That matches what a failed refresh already does through onNoData, so the two cases become consistent. A reply with id 0 and some members also leads to the error view, where it is displayed today. I accept that, because neither button can work with such a family.

In the unusable case familyId is not touched. If an earlier reply gave 42 and the next one brings 0, the field stays 42, and the add button can still open its route with a valid id. Since only an id that passed the check is ever assigned, the field can no longer become null, and the existing comparisons in both click handlers are safe as they stand.

The toast needs a small companion. Both fallbacks go through showFamilyNotReady, which shows the same text and then starts a load if none is running and the user is logged in. The text becomes true in that case, because something really is loading. Without the login condition a tap could send a query for nobody. A logged-out user still sees only the toast, as now; better wording for that is a separate matter.

To know whether a load is running I add the loadingFamily field. loadFamilyData sets it before the query goes out, and the type 0 branch of onDataBack and onNoData clear it. It guards taps only; other callers of loadFamilyData can still start a load whenever they like. If two loads overlap, the first reply clears the flag early, and the worst result is one extra query from a tap. A counter would be more exact than that deserves.

An empty member list with a valid id is a different case, and I do not treat it as an error. The family exists, and adding a member is the sensible next step, so the id must be stored and the button must work. What has to go is the old list. I give the RecyclerView a new adapter with a null list instead of passing an empty group to updateFamilyGroup, since it still has to be checked whether that method accepts one.

For the own entry I search into a local variable and assign selfInfo once after the search, match or no match. FamilyMemberHelper.enabled follows from the same local: true only for an own entry with gender M, otherwise false, which is already what a null gender gives. Both are set before the adapter refreshes, as today. MyFamilyListAdapter calls getSelfInfo on this activity, so it can now receive null after a later load; a first load without an own entry already gives it that, but its handling is worth checking.

Take a first reply with id 42 and the user's own entry with gender M, then a second with id 42 and an empty list. Under the present lines the first member list stays on screen, selfInfo is still the old entry and enabled is still true. Under the new lines the list is cleared, selfInfo is null, enabled is false and familyId is 42. Now take a first reply whose id is 0. Today 0 is stored and no error appears; afterwards the error view with reload appears and familyId is 0 because nothing replaced it.

Tests should pin down the null response, null obj, null id and zero id, each ending in the error view with the earlier familyId intact. They should cover an empty list after a full one, and a list without the own entry after one that had it. For the buttons, a tap while a load is running should only toast, and a tap after an unusable reply should send exactly one query. The new methods open with the same PatchProxy check as their neighbours, each under a number of its own.

@@ -3,8 +3,9 @@
  * on every resume, and offers buttons that open the add-member and invite-member routes. Member
  * data goes out from loadFamilyData through the FamilyMemberApi presenter and comes back into
  * onDataBack, or into onNoData on failure. onDataBack stores familyId and passes the response to
- * showFamilyData, which finds the user's own entry and refreshes the adapter. familyId stays 0
- * until the first successful load, and both buttons refuse to navigate before then. Each method
+ * showFamilyData, which finds the user's own entry and refreshes the adapter. A reply without a
+ * usable family id is handled like a failure. familyId stays 0 until a reply brings a usable id,
+ * and both buttons refuse to navigate before then. Each method
  * first calls PatchProxy.proxy and returns its result instead of running the body when that result
  * reports isSupported.
  */
@@ -80,17 +81,24 @@
 
     MyFamilyListAdapter adapter;
     /**
-     * The member entry that FamilyMemberHelper.isSelf accepts as the current user. It stays null
-     * until a load containing such an entry arrives, and while null, isFamilyInfoComplete returns
-     * false.
+     * The member entry that FamilyMemberHelper.isSelf accepts as the current user. It is null
+     * until a load containing such an entry arrives, and again after a load without one. While it
+     * is null, isFamilyInfoComplete returns false.
      */
     SingleFamilyMemberInfo selfInfo;
 
     /**
-     * Family group id from the last successful load. The value 0 means nothing has loaded yet, and
-     * both click handlers test for it before navigating.
+     * Family group id from the last reply that carried a usable one, so it is never null. The
+     * value 0 means no such reply has arrived yet, and both click handlers test for it before
+     * navigating.
      */
     Long familyId = 0l;
+
+    /**
+     * True from the moment loadFamilyData sends its query until a reply or a failure arrives.
+     * showFamilyNotReady reads it so that a tap does not repeat a running query.
+     */
+    boolean loadingFamily = false;
 
     @Override
     public int getContentLayoutId() {
@@ -187,7 +195,7 @@
                     bundle.putLong("familyId", familyId);
                     new AppRouter().navigate(context, "zaapp://myfamily.add.member", bundle, 1);
                 } else {
-                    ToastUtils.showToastWithFallback("请等待网络加载");
+                    showFamilyNotReady();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -236,7 +244,7 @@
                         new AppRouter().navigate(context, "zaapp://myfamily.invite.member", bundle, 1);
                     }
                 }else{
-                    ToastUtils.showToastWithFallback("请等待网络加载");
+                    showFamilyNotReady();
                 }
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -251,15 +259,18 @@
         // Type 0 is the tag loadFamilyData passes to queryMyFamily, so only that reply is handled.
         // Other types fall through without hiding the loading view.
         if (0 == type) {
+            loadingFamily = false;
             hideLoading();
+            MyFamilyResponse response = (MyFamilyResponse) result;
+            if (!hasUsableFamily(response)) {
+                // The request succeeded but brought no family to work with. The user gets the same
+                // reload view as after a failure, and familyId keeps its earlier value.
+                showReloadView();
+                return;
+            }
             hideNetworkErrorView();
-            MyFamilyResponse response = (MyFamilyResponse) result;
-            if (response != null && response.obj != null) {
-                // A null response or null obj keeps the old familyId and list, although the
-                // loading and error views have already been hidden.
-                familyId = response.obj.familyId;
-                showFamilyData(response);
-            }
+            familyId = response.obj.familyId;
+            showFamilyData(response);
         }
     }
 
@@ -269,7 +280,19 @@
                 new Class[]{int.class, ResponseBase.class}, void.class).isSupported) {
             return;
         }
+        loadingFamily = false;
         hideLoading();
+        showReloadView();
+    }
+
+    /**
+     * Covers the screen with the network error view. Used for failed requests and for replies
+     * that carry no usable family.
+     */
+    public void showReloadView() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12893, new Class[0], void.class).isSupported) {
+            return;
+        }
         // The error view's reload action repeats loadFamilyData, which shows loading again and
         // sends the same query.
         showNetworkErrorView(new ReloadListener() {
@@ -289,9 +312,43 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12880, new Class[0], void.class).isSupported) {
             return;
         }
+        // Set before the query goes out, so that even an immediate reply finds it true and clears it.
+        loadingFamily = true;
         showLoading();
         // The 0 passed here comes back as the type argument of onDataBack.
         presenter.queryMyFamily(0, this);
+    }
+
+    /**
+     * Tells whether a reply carries a family this screen can work with. The id must be present and
+     * must not be 0, because 0 stands for nothing loaded. The member list may be empty.
+     */
+    public boolean hasUsableFamily(MyFamilyResponse response) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{response}, this, changeQuickRedirect, false, 12894,
+                new Class[]{MyFamilyResponse.class}, boolean.class);
+        if (result.isSupported) {
+            return (Boolean) result.result;
+        }
+        if (response == null || response.obj == null) {
+            return false;
+        }
+        Long replyId = response.obj.familyId;
+        return replyId != null && replyId != 0;
+    }
+
+    /**
+     * Answers a tap that needs a family while familyId is still 0.
+     */
+    public void showFamilyNotReady() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12895, new Class[0], void.class).isSupported) {
+            return;
+        }
+        ToastUtils.showToastWithFallback("请等待网络加载");
+        // The toast asks the user to wait, so a load is started here when none is running. While
+        // logged out there is no family to ask for.
+        if (!loadingFamily && UserManager.getInstance().isLogin()) {
+            loadFamilyData();
+        }
     }
 
     public boolean isFamilyInfoComplete() {
@@ -326,27 +383,33 @@
         FamilyGroupInfo groupInfo = response.obj;
 
         List<SingleFamilyMemberInfo> infoList = groupInfo.userContactsList;
-        // A null or empty member list leaves selfInfo and the adapter unchanged, so the previous
-        // list stays on screen. Otherwise the loop stops at the first entry isSelf accepts. If no
-        // entry matches, selfInfo keeps its earlier value, yet the adapter still refreshes.
-        if(infoList != null && infoList.size() != 0) {
+        boolean hasMembers = infoList != null && infoList.size() != 0;
+        // The own entry is looked up afresh for every reply. The loop stops at the first entry
+        // isSelf accepts; without a match, or without any members, ownEntry stays null.
+        SingleFamilyMemberInfo ownEntry = null;
+        if(hasMembers) {
             for(SingleFamilyMemberInfo temp : infoList) {
                 if(FamilyMemberHelper.isSelf(temp)) {
-                    // FamilyMemberHelper.enabled is static state shared beyond this screen. It is
-                    // true only when the user's own gender is exactly M, false for anything else
-                    // including null, and it is written before updateFamilyGroup runs.
-                    this.selfInfo = temp;
-
-                    //区分性别
-                    if("M".equals(temp.gender)){
-                        FamilyMemberHelper.enabled = true;
-                    }else{
-                        FamilyMemberHelper.enabled = false;
-                    }
+                    ownEntry = temp;
                     break;
                 }
             }
+        }
+        this.selfInfo = ownEntry;
+
+        // FamilyMemberHelper.enabled is static state shared beyond this screen. It is true only
+        // when the user's own gender is exactly M, false for anything else including a missing own
+        // entry, and it is written before the adapter changes.
+        //区分性别
+        FamilyMemberHelper.enabled = ownEntry != null && "M".equals(ownEntry.gender);
+
+        if(hasMembers) {
             adapter.updateFamilyGroup(groupInfo);
+        } else {
+            // A family without members must not keep showing the previous list, so the view gets a
+            // new adapter with nothing in it.
+            adapter = new MyFamilyListAdapter(context, null, this, this);
+            recyclerView.setAdapter(adapter);
         }
     }
 
